Five public methods in this class each carry their own copy of the same counter step: draw a random amount from 0 to 9, add it to the instance counter, and log the new total. The range, the tag and the message text are therefore written out five times, and a change to one copy could easily miss the others, leaving one shared total with inconsistent rules. The step should be defined once. All public method names, the range, the log output and the shared running total must stay as they are, and the comments should still describe the class correctly.

LifecycleGuardch, FutureProviderkn, StrategyWriternm, MappingEnginerh and ReporterWatcherof all have the same two-statement body. Each adds new Random().nextInt(10) to counter and then calls Log.d with the tag "JunkCode" and the text "Counter=" followed by the total. There is no difference between them beyond the method name, so what I have is one operation spelled out five times.

This repetition matters more than most because the methods write to the same field. The comment in FutureProviderkn says as much: all counter methods add to the same field, and their logged totals interleave. If somebody widened the range in one copy or reworded one message, the single total would be built from steps that follow different rules, and the log would not show which rule applied. Nothing in the present code ties the copies together; only discipline keeps them equal.

The smallest sound answer is a private method, bumpCounter, that holds the two statements, with each of the five public methods reduced to a call to it. I considered having four of the public methods call LifecycleGuardch instead, which would need no new method. That would make one public entry point secretly the base of the others, so a later change meant for LifecycleGuardch alone would leak into all of them. It would also contradict the class comment, which promises helpers that never call each other. Collapsing the five public methods into one is not an option either, because other code probably relies on the names.

I also want to leave the random source alone. A single Random kept in a field would save an allocation per call, but it is a separate decision about object lifetime and has nothing to do with the duplication. Each call still creates a fresh Random and draws once from it, so the values stay in 0 to 9. I likewise keep the helper void with no parameters, since no caller needs the total back and no copy uses a different bound or message.

Take an instance whose counter stands at 0. Under the present lines, LifecycleGuardch drawing 7 logs "Counter=7", and a following FutureProviderkn drawing 3 logs "Counter=10". Under the new lines both calls go through bumpCounter, the same field goes from 0 to 7 to 10, and the same two messages appear under the same tag at the same debug level. A draw of 0 is the quiet edge case: if the total is 10 and StrategyWriternm draws 0, the code logs "Counter=10" again both now and afterwards, because the log call does not depend on the amount.

Concurrency does not change for better or worse. The addition to counter is an unsynchronized read and write today, and it remains one inside the private method, so two threads calling these methods on one instance can still lose an update. I do not want to slip a lock into a refactor that promises identical behaviour. The helper is an instance method, not a static one, because the total belongs to the instance and must not become shared between objects.

The comments need some care. The note in FutureProviderkn about interleaved totals describes all the counter methods, so it belongs on bumpCounter, where the statement can be checked against the code beside it. The class comment says the helpers never call each other; once a private method is involved, that should be said of the public helpers only, and the sentence on the counter should mention that raising and logging happen in one private step. The rest of that text keeps its meaning and is merely rewrapped.

A test should pin down the shared total, not the structure. Calling all five public methods in turn on one instance should give five debug messages of the form "Counter=" plus a number, where each number exceeds the previous one by 0 to 9 and the first lies between 0 and 9 on a new object. Running the same sequence in a different order should satisfy the same bounds, which would catch a method that stopped delegating or that bumped twice. The draws are random, so the test has to assert ranges instead of fixed totals.

@@ -1,10 +1,10 @@
 /*
- * Offers standalone helpers that never call each other, so they can be used in any order. Some log
- * a fixed message or a Point, show a short toast, run a passed task, or return the display width.
- * Others write the string under "key" in the private "prefs" preferences or read it back, getting
- * "value" after a write and "default" before. The only shared state is the per-instance counter,
- * which several methods raise by a random 0 to 9 and log, while the rest draw random booleans or
- * do work whose results are dropped.
+ * Offers standalone public helpers that never call each other, so they can be used in any order.
+ * Some log a fixed message or a Point, show a short toast, run a passed task, or return the display
+ * width. Others write the string under "key" in the private "prefs" preferences or read it back,
+ * getting "value" after a write and "default" before. The only shared state is the per-instance
+ * counter, which several methods raise by a random 0 to 9 and log through one private step, while
+ * the rest draw random booleans or do work whose results are dropped.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -42,9 +42,18 @@
         if (task != null) task.run();
     }
 
-    public void LifecycleGuardch() {
+    /**
+     * The one place where the running total changes: draws 0 to 9, adds it to the counter and logs
+     * the new total. All counter methods go through here and add to the same field, so their logged
+     * totals interleave across calls.
+     */
+    private void bumpCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void LifecycleGuardch() {
+        bumpCounter();
     }
 
     public void CreditScoreProxyxn() {
@@ -115,10 +124,7 @@
     }
 
     public void FutureProviderkn() {
-        // All counter methods add to the same field, so their logged totals interleave across
-        // calls.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void StrategyInitializerou(Context context) {
@@ -171,13 +177,11 @@
     }
 
     public void StrategyWriternm() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void MappingEnginerh() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public String BinderGeneratorfx(Context context) {
@@ -210,7 +214,6 @@
     }
 
     public void ReporterWatcherof() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 }
